A snapshot records the screen as screenWidth, screenHeight and an isLandscape flag. There is no easy way to tell whether two captures came from the same size of screen when one was taken in portrait and the other in landscape. Equality treats them as different screens because the two dimensions are swapped. There is also no way to check that the orientation flag agrees with the recorded dimensions. Tools that group or compare snapshots from one device need both checks, and today every caller writes its own min/max logic. The snapshot should answer these questions itself.

The class header says equals, hashCode and toString cover the same ten fields, and screenHeight and screenWidth are two of them. That is right for identity: a portrait capture and a landscape capture are different records. But it leaves no answer to a question this class is well placed to answer: were these two captures taken on the same physical screen size? Rotating a device swaps width and height, so any comparison that looks at the fields one by one fails across orientations.

A second gap sits next to it. The snapshot carries isLandscape as a separate boolean from the two dimensions. Nothing says whether that flag and the numbers agree. A snapshot marked landscape whose screenWidth is smaller than its screenHeight is probably a capture taken during a rotation, or with the flag set wrongly. A consumer sorting or filtering snapshots would want to spot that.

I want geometry that does not depend on rotation. The simplest form is a short side and a long side: Math.min and Math.max of the two dimensions. I add these as getShortSide and getLongSide and put them right before the deserialization constructor, so they sit near the fields. On top of them, hasSameScreenSize compares short side to short side and long side to long side. I considered comparing width against the other snapshot's height when the isLandscape flags differ. That would trust the very flag I also want to check, so min/max is more robust. It depends only on the numbers.

For the orientation check, isOrientationConsistent returns true when isLandscape equals (screenWidth > screenHeight). A square screen has no meaningful orientation, so equal dimensions count as consistent whichever way the flag is set. Without that case, a square screen would always fail when marked landscape, because the strict comparison is false. This method goes just before toString.

For examples, take snapshot A with screenWidth 1080, screenHeight 2400, isLandscape false, and snapshot B with screenWidth 2400, screenHeight 1080, isLandscape true. Today equals rejects them, and that stays. Under the new methods both have short side 1080 and long side 2400, so hasSameScreenSize gives true in both directions. Both are orientation-consistent: for A, 1080 > 2400 is false, matching isLandscape false; for B, 2400 > 1080 is true, matching true. Now take C with screenWidth 1080, screenHeight 2400 but isLandscape true. C still has the same screen size as A and B, but isOrientationConsistent gives false.

hasSameScreenSize takes another snapshot, so it checks its argument with CoroutineRunner.checkNotNullParameter, the same way the public constructor checks appId, device and nodes. None of these methods is a field, and they are named as getters or predicates rather than properties with backing state. So the serializable shape stays ten fields, the 1023 mask in the deserialization constructor is unaffected, and the childSerializers array keeps its ten slots. That the serialization plugin ignores plain methods like these is probably so, but it is worth confirming against the generated descriptor. equals, hashCode and toString are unchanged. hasSameScreenSize is deliberately a looser relation than equals and is not meant for keying maps, and its comment says it differs from equals. Existing code that casts a list to List<ComplexSnapshot> keeps working, because nothing it reads changes.

I also extend the class header comment with one sentence, so the summary mentions rotation-independent comparison and the orientation check next to the equality contract. Tests should cover the A/B pair returning true both ways, a pair differing in only one side returning false, C being inconsistent, and a square screen being consistent with either flag value. Zero dimensions should also be covered: a 0x0 snapshot is treated like a square screen and is consistent.

@@ -4,7 +4,9 @@
  * Instances come either from the public constructor, which checks the three required references,
  * or from the deserialization constructor, which accepts values only when a bitmask shows every
  * field was read. equals, hashCode and toString all cover the same ten fields, so two snapshots
- * with equal fields are interchangeable as map keys or set members.
+ * with equal fields are interchangeable as map keys or set members. Screen geometry can also be
+ * compared without regard to rotation, and a snapshot can report whether its isLandscape flag
+ * agrees with its recorded width and height.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     * stored value.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 23))};
+
+   /**
+    * The smaller of screenWidth and screenHeight. It is the same for a portrait and a landscape
+    * capture of one screen, since rotating swaps the two dimensions.
+    */
+   public int getShortSide() {
+      return Math.min(this.screenWidth, this.screenHeight);
+   }
+
+   /**
+    * The larger of screenWidth and screenHeight, unchanged by rotation like getShortSide.
+    */
+   public int getLongSide() {
+      return Math.max(this.screenWidth, this.screenHeight);
+   }
 
    // Deserialization constructor: all ten fields must be present in the mask.
    public ComplexSnapshot(int seen, long id, String appId, String activityId, int screenHeight, int screenWidth, boolean isLandscape, AppInfo appInfo, AppInfo gkdAppInfo, Device device, List nodes) {
@@ -93,6 +110,15 @@
       }
    }
 
+   /**
+    * Tells whether other was captured on a screen of the same size, whatever the orientation of
+    * either capture. Unlike equals, a 1080x2400 portrait snapshot matches a 2400x1080 landscape one.
+    */
+   public boolean hasSameScreenSize(ComplexSnapshot other) {
+      CoroutineRunner.checkNotNullParameter(other, "other");
+      return this.getShortSide() == other.getShortSide() && this.getLongSide() == other.getLongSide();
+   }
+
    @Override
    public int hashCode() {
       // Each step multiplies the running value by 31 before adding the next field's hash, in the
@@ -126,6 +152,18 @@
       // device and nodes are hashed with no null check because the public constructor rejects null
       // for both.
       return this.nodes.hashCode() + (this.device.hashCode() + (result + fieldHash) * 31) * 31;
+   }
+
+   /**
+    * Tells whether isLandscape agrees with the recorded dimensions: a landscape snapshot should be
+    * wider than it is tall, a portrait one taller than it is wide. A square screen agrees with
+    * either value.
+    */
+   public boolean isOrientationConsistent() {
+      if (this.screenWidth == this.screenHeight) {
+         return true;
+      }
+      return this.isLandscape == (this.screenWidth > this.screenHeight);
    }
 
    @Override
